When the token-refresh request reaches the server but gets back a server error such as 500 or 503, the token is never resent. Only a `success=false` body or a connection failure is retried today. A temporary backend outage can therefore leave the server with a stale device token. Server errors (5xx) should be retried within the existing retry limit. Other HTTP errors should stay unretried.

Today `onResponse` reads `response.body()` inside a try block and checks `httpResponse.success`. Retrofit gives a null body for any non-2xx status, so a 500 or 503 makes the `success` read throw a NullPointerException. The catch prints the trace and nothing else happens. Only two cases lead to a resend: a well-formed body with `success` false, and an `onFailure` with one of the connection-level exceptions. A server that is briefly overloaded or being redeployed is exactly the transient condition the retry logic exists for, yet it ends the attempt for good.

I want `onResponse` to look at the status before it touches the body. If `response.isSuccessful()` is false and `response.code()` is 500 or above, the handler goes through the same path as the other retries. It increments `retryAttempt` and calls `sendRegistrationToServer(token)` while the count stays below `MAX_RETRY`. Any other non-2xx code, such as 400, 401 or 404, returns without resending. Sending the same `device_id` and `device_token` again would not change a client error. Another option is to let the null body fall through to the catch and retry from there. That would also retry unrelated exceptions and would hide the distinction I care about, so an explicit status check is clearer. I keep the counter logic inline, the way the two existing branches do it, so the retry budget stays shared and the style stays consistent.

There are some edge cases. A 2xx with no body, for example a 204, still passes `isSuccessful()`, still throws on the `success` read, and is still only printed, as before. I reword the comment over that read so it no longer claims the null body comes from non-2xx codes. There is one behaviour a caller could notice: a 4xx no longer produces a printed stack trace, because the handler returns before reading the body. The class header comment lists when a resend happens, so it has to mention server errors too. `MAX_RETRY` and its comment stay accurate, because the new branch uses the same increment-then-compare order. The request parameters and endpoint are unchanged, so nothing the server relies on moves.

Here is an example with a fresh service instance. On a first response of 503, the present code logs a NullPointerException and leaves `retryAttempt` at 0 with no second request. The new code sets `retryAttempt` to 1 and sends again. If every answer is a 503, requests continue until the count reaches 5, so there are at most 5 requests in total. On a first response of 404, the present code prints a trace and stops. The new code stops quietly with `retryAttempt` still 0.

The existing Robolectric test only drives `onTokenRefresh`. A useful test would probably stub the endpoint with a mock web server. It should answer 503 repeatedly and assert that exactly five requests arrive. It should answer 404 and assert a single request. It should answer 503 and then a body with `success` true, and assert that resending stops after two requests.

@@ -2,7 +2,8 @@
  * Handles Firebase instance ID token refreshes. onTokenRefresh gets the new token, stores it in
  * the app preferences when the application context is available, and sends it to the server with
  * the device id in an asynchronous Retrofit call. The callbacks send the same token again when the
- * server reports failure or when the call fails with a connection-level exception. Attempts are
+ * server reports failure, when it answers with a server error (5xx), or when the call fails with a
+ * connection-level exception. Other HTTP error codes are not retried. Attempts are
  * counted in retryAttempt, a field shared by every send from this service instance, and resending
  * stops once the count reaches MAX_RETRY.
  */
@@ -71,10 +72,22 @@
             call.enqueue(new Callback<HttpResponse>() {
                 @Override
                 public void onResponse(Call<HttpResponse> call, Response<HttpResponse> response) {
+                    // A non-2xx response carries no body. A server error (5xx) is likely transient
+                    // and is retried; any other error code ends the attempt, since sending the
+                    // same values again would not change it.
+                    if (!response.isSuccessful()) {
+                        if (response.code() >= 500) {
+                            // retry if the server failed
+                            retryAttempt++;
+                            if (retryAttempt < MAX_RETRY) {
+                                sendRegistrationToServer(token);
+                            }
+                        }
+                        return;
+                    }
                     try {
-                        // A response without a body, which Retrofit gives for non-2xx codes, makes
-                        // the success read throw. The catch then prints the trace and no retry is
-                        // made.
+                        // A successful response without a body makes the success read throw. The
+                        // catch then prints the trace and no retry is made.
                         HttpResponse httpResponse = response.body();
                         if (!httpResponse.success) {
                             // retry if failed
